On the screen for choosing a doctor's prescription, the search only ever starts after a short pause in typing. A user who has finished the query cannot ask for the result, and clearing the field with the close icon waits as well. Please let the keyboard offer a search key on this field, kept to a single line, and let that key or a hardware Enter key search immediately and put the keyboard away. Tapping the close icon should also reload the list immediately. Each of these should load once, not again when the pause ends. Searching while typing stays as it is.

The header comment describes the present design: every edit restarts a 300 ms timer, and when it fires the runnable copies the text into viewModel.cariresepdokter and calls loadLaporanResep. That suits typing, where each character may be followed by another. It does not suit a user who has finished, because the timer is the only route to a search that the comment describes. Pressing a key that means "go" has no meaning of its own here.

The close icon has the same weakness. Its click listener calls setText("") and then hides the keyboard, and the search with the empty query comes only from the text watcher, so it waits for the timer too. One tap on an icon is a complete request, and there is no further character to wait for. I therefore treat both cases as one rule: typing waits, while an action that ends the input searches at once.

The smallest way to do that is one private function, submitSearch, which removes the pending callback, runs searchRunnable directly and hides the keyboard. Reusing the same Runnable keeps a single definition of what a search does. Posting it with a zero delay would also work, but the editor action and the click already arrive on the main thread, so a direct run() is simpler. Shortening the 300 ms would be the wrong remedy, since it would cause more loads during typing and still leave a wait at the end.

Cancelling first is the part that matters most. Suppose "abc" is typed and the search key is pressed 100 ms after the "c". Under the present lines the load begins 300 ms after the "c", whatever the user presses. With submitSearch it begins at 100 ms with the query "abc", and the callback due at 300 ms is gone. Without the removal, the same query would load at 100 ms and again at 300 ms. The close icon shows it too: setText("") calls the watcher synchronously, which restarts the timer, so submitSearch has to come after it. Today the empty search follows the tap by 300 ms; afterwards it happens within the tap, still only once.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH in its imeOptions, and it needs to be single-line, because a multi-line field gets a line-break key instead. I set both in onCreate, next to the listener that depends on them. The layout probably makes the field single-line already, in which case setSingleLine(true) makes no visible difference. Assigning imeOptions replaces any value from the layout, so it still has to be checked that no other input flag is set there on purpose.

Hardware keyboards take a different path. For them the editor action listener receives IME_NULL together with a KeyEvent, and once the key down is consumed it is called again for the key up. A held key also repeats its down event. If I searched on each call, one press would load twice and a held key would load many times. So I search only on ACTION_DOWN with repeatCount equal to 0, but return true for every such event, so that Enter does not fall through to the default focus handling. Any other action returns false and keeps its platform behaviour.

Some cases need no special branch. Pressing search on an empty field loads with an empty query, which is what clearing does as well. Pressing it after the timer has already fired loads the same query again; I accept that, because an explicit press is a reasonable way to ask for a fresh list. A few soft keyboards may commit their composing text again while closing, which would look like an edit and start one more delayed search. That would be harmless, as it carries the same text, and guarding against it would mean remembering the last query for little gain.

Nothing changes for whoever opens the screen. BasePenjualanActivity starts it with a plain Intent and no extras, and ResepTest starts it by class, and neither needs to know about the new keys. The header comment does need correcting, because it says the clear starts a debounced search, which stops being true. It should also mention the two keys, since they are now a second way into the search.

A test should pin down the count of loads as well as their timing. With a paused main looper, typing "abc" and sending IME_ACTION_SEARCH should give one load with "abc" at once, and advancing the clock past 300 ms should add none. Sending Enter down, a repeat and then up should also give exactly one. Tapping the close icon should give one load with an empty query and no later one. Typing alone should still load nothing until the 300 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * A screen whose search runs from the text in editText. Each edit restarts a 300 ms timer on the
  * main looper. When the timer fires, the runnable copies the text into viewModel.cariresepdokter
- * and calls loadLaporanResep. A close icon is visible only while the field has text. Tapping it
- * clears the field and hides the keyboard, and the clear itself starts one more debounced search
- * with an empty query.
+ * and calls loadLaporanResep. The keyboard's search key and the Enter key of a hardware keyboard
+ * do not wait for the timer: they cancel it, search at once and hide the keyboard. A close icon is
+ * visible only while the field has text. Tapping it clears the field and then searches at once in
+ * the same way, with an empty query.
  */
 package id.dalvavik.android.main.home.penjualan.resepdokter
 
@@ -12,7 +13,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +47,16 @@
         }
     }
 
+    /**
+     * Runs the search at once, for an action that ends the input, and hides the keyboard. The
+     * pending timer is cancelled first, or the same query would be loaded a second time.
+     */
+    private fun submitSearch() {
+        handler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+        Util.hideKeyboard(this@BukaResepDokterActivity)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buka_resep_dokter)
@@ -57,6 +70,29 @@
 
         findViewById<AppCompatImageView>(ViewIds.imageViewBack).setOnClickListener {
             onBackPressed()
+        }
+
+        findViewById<EditText>(ViewIds.editText).apply {
+            // A multi-line field would get a line-break key in place of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    // A hardware Enter key arrives as IME_NULL, for the key down, for each repeat
+                    // while it is held and for the key up. Only the first of these searches.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         findViewById<EditText>(ViewIds.editText).addTextChangedListener(object : TextWatcher {
@@ -83,7 +119,8 @@
         })
         findViewById<AppCompatImageView?>(ViewIds.imageClose)?.setOnClickListener {
             findViewById<EditText>(ViewIds.editText).setText("")
-            Util.hideKeyboard(this@BukaResepDokterActivity)
+            // The clear has just restarted the timer through the text watcher, so this comes after it.
+            submitSearch()
         }
     }
 
